The four permission-result callbacks in the settings screen decide whether to restart scanning through an awkward map lookup for a granted entry, split over a condition and a second nested one. The Bluetooth callback is the hardest to follow: it asks whether something was granted, then whether everything was, and the reason for having both is not obvious. Make each callback state its restart rule as one readable condition, so that the difference between the Bluetooth rule and the other three stands out. When scanning restarts must stay exactly as it is, including for an empty or partly granted answer.

Each of the four callbacks receives `permissions`, a map from permission to granted or not, and may call `onStartScanningWithBluetooth()`. All four have the same shape: an outer `if` with `permissions.containsValue(true)` and `isScanning`, then an inner `if` with one more requirement. Neither `if` has an `else` and nothing sits between them, so the nesting carries no meaning. A reader still has to check both levels to learn that it is a plain conjunction of three facts.

The lookup is the other half of the awkwardness. `containsValue(true)` is a generic map query, and one has to translate it into "at least one permission was granted". The Bluetooth callback already uses the collection style one level further in, with `permissions.values.all { it }`, so the same block speaks two dialects about the same map. Writing the other three as `permissions.values.any { it }` puts the two rules side by side as any against all, which is the real difference between them in how they read the answer.

The Bluetooth callback needs care, because its outer check looks redundant and is not. If every value is true, then surely one is true, except when the map is empty: `all` on an empty collection returns true. Today an empty answer is stopped by `containsValue(true)`, which returns false. Dropping that check and keeping only `all` would make an empty answer restart a running scan. An empty answer is probably what arrives when a request is interrupted, so I treat it as a real case. `permissions.isNotEmpty()` says what the old check was contributing, and a short comment beside it explains why it has to stay.

For the location, foreground-service and messaging callbacks no such guard is needed. `any` on an empty collection is false, just as `containsValue(true)` is on an empty map, so the two agree there and on every other map of booleans. The third requirement, `bluetoothPermissionAllowed.value`, moves into the same condition unchanged. I put `isScanning` first in all four so they read alike. The operands are plain reads with no side effects, so their order does not affect the outcome.

Take a location answer with two entries, one true and one false, while `isScanning` is true and `bluetoothPermissionAllowed.value` is true. Now, `containsValue(true)` gives true, the inner check passes and scanning restarts. With the single condition, `any { it }` gives true and scanning restarts as well. If the Bluetooth flag is false, the inner `if` stops it today and the middle operand stops it afterwards. For the Bluetooth callback the same mixed answer passes the outer check today but fails `all`, so nothing happens; afterwards the map is not empty, `all` is still false, and again nothing happens.

I considered pulling the shared rule into one local helper, since three of the callbacks have identical bodies. I prefer not to: the condition is three short operands, the Bluetooth case would not fit the helper without a parameter, and each callback is easier to check next to the state it belongs to. I also leave the Bluetooth callback reading its own answer instead of the polled flag. As the comment above it says, that flag can be up to 2 s old, and switching the source would change when a restart happens.

One comment has to move with the code. The text above the location callback explains the rule by naming `containsValue(true)`, which will no longer be there. It should keep the fact that one granted entry is enough even if others were denied, and the note about the flag from the last poll, without mentioning the call.

A test should pin the restart decision for four answers: empty, all denied, mixed and all granted. With a scan running and the Bluetooth flag true, the three any-style callbacks should start scanning for mixed and all granted only, and the Bluetooth one for all granted only. With `isScanning` false, none should start. The empty Bluetooth answer matters most, since that is the case a later tidy-up could easily break.

@@ -111,25 +111,26 @@
     // A grant restarts scanning only if a scan is already running. Here it also requires every
     // Bluetooth permission in this answer; the other dialogs read the last poll, up to 2 s old.
     val bluetoothPermissionState = rememberBluetoothPermissionState { permissions ->
-        if (permissions.containsValue(true) &&
-            isScanning
-        ) {
-            if (permissions.values.all { it }) {
-                onStartScanningWithBluetooth()
-            }
+        // all { } is true for an empty answer, so an answer without entries is ruled out first.
+        if (
+            isScanning &&
+            permissions.isNotEmpty() &&
+            permissions.values.all { it }
+        ) {
+            onStartScanningWithBluetooth()
         }
     }
 
-    // The grant check uses containsValue(true), so one granted entry in the answer is enough even
-    // if others were denied. A restart also needs the Bluetooth flag from the last poll. Granting
-    // location while that flag is still false leaves scanning as it is.
+    // One granted entry in the answer is enough, even if others were denied. A restart also needs
+    // the Bluetooth flag from the last poll. Granting location while that flag is still false
+    // leaves scanning as it is.
     val locationPermissionState = rememberLocationPermissionState { permissions ->
-        if (permissions.containsValue(true) &&
-            isScanning
-        ) {
-            if (bluetoothPermissionAllowed.value) {
-                onStartScanningWithBluetooth()
-            }
+        if (
+            isScanning &&
+            bluetoothPermissionAllowed.value &&
+            permissions.values.any { it }
+        ) {
+            onStartScanningWithBluetooth()
         }
     }
 
@@ -137,12 +138,12 @@
     // switch, and it follows the same restart rule as the location dialog.
     val foregroundServicePermissionState =
         rememberForegroundServicePermissionState { permissions ->
-            if (permissions.containsValue(true) &&
-                isScanning
+            if (
+                isScanning &&
+                bluetoothPermissionAllowed.value &&
+                permissions.values.any { it }
             ) {
-                if (bluetoothPermissionAllowed.value) {
-                    onStartScanningWithBluetooth()
-                }
+                onStartScanningWithBluetooth()
             }
         }
 
@@ -150,12 +151,12 @@
     // sequence of permission checks.
     val messagingPermissionState =
         rememberMessagingPermissionState { permissions ->
-            if (permissions.containsValue(true) &&
-                isScanning
+            if (
+                isScanning &&
+                bluetoothPermissionAllowed.value &&
+                permissions.values.any { it }
             ) {
-                if (bluetoothPermissionAllowed.value) {
-                    onStartScanningWithBluetooth()
-                }
+                onStartScanningWithBluetooth()
             }
         }
 
